ColumnInfo's constructors take autoIncrement, readOnly, caseSensitive, computed and generated flags but throw them away, so nobody holding a ColumnInfo can tell whether a column is an identity column, read-only, case-sensitive, computed or generated. Code that builds inserts or updates, or compares values, needs this. The flags the creator passes should be kept and be readable from the column description.

Both constructors accept five boolean flags: autoIncrement, readOnly, caseSensitive, computed and generated. The longer constructor copies most of its arguments into protected fields, but it has no fields for these five and never stores them. The shorter constructor forwards all five through this(...), so they are lost there too. The only boolean attributes that survive are nullable and primaryKey, which have fields and, for primaryKey, a getter. A caller that builds an insert statement and wants to skip identity or computed columns, or compares names and wants case sensitivity, has no way to ask.

The fix follows the pattern the class already uses. I add five protected fields next to the others, assign them in the longer constructor next to this.properties, and add the getters isAutoIncrement, isReadOnly, isCaseSensitive, isComputed and isGenerated, named like isPrimaryKey. I considered putting the flags into the properties Hashtable and reading them through getProperty, the way "IsPseudoColumn" is handled. But properties may be null, it is shared by reference with copies, and getProperty returns text, so a caller would have to compare against "true". These flags are part of the constructor's signature, so plain fields are the more direct and type-safe home. The fields are protected, not private, so same-package code can read them the way it reads col.nullable and col.primaryKey.

No constructor signature changes, so every existing caller still compiles and passes the same values. The shorter constructor needs no change because it delegates to the longer one with the flags in place. One thing to note, and probably worth following up later: the ColumnFactory copy currently passes false for autoIncrement, readOnly, caseSensitive, computed and generated instead of values from the source column, so a column renamed through that path will report all five as false. That is its current behaviour and is left as it is here. Nothing else in the class reads the new fields, so existing getters return exactly what they do now.

Take a column built with autoIncrement true and readOnly true, everything else false. Today the values are dropped and there is nothing to query. With the change, isAutoIncrement() and isReadOnly() return true and isCaseSensitive(), isComputed() and isGenerated() return false. A column built through the shorter constructor with computed true now returns true from isComputed(), because the flag passes through this(...) into the new field.

A test should build one ColumnInfo per constructor, each with a distinct mix of flags, and check that every getter returns the value passed in. It should also confirm that getName, getTableAlias and getColumnLabel are unaffected, for example that the shorter constructor still uses the table name as alias and the column name as label.

@@ -42,6 +42,12 @@
 	 * Raw table of extra values keyed by name; may be null.
 	 */
 	protected Hashtable properties;
+	/** Flags as given by the creator; false when the creator did not know. */
+	protected boolean autoIncrement;
+	protected boolean readOnly;
+	protected boolean caseSensitive;
+	protected boolean computed;
+	protected boolean generated;
 
 	public ColumnInfo(int index, String catalog, String schema, String table, String tableAlias,
 			String name, String label, int sqlType, int length, int precision, int scale,
@@ -64,6 +70,11 @@
 		this.remarks = remarks;
 		this.foreignKey = foreignKey;
 		this.properties = properties;
+		this.autoIncrement = autoIncrement;
+		this.readOnly = readOnly;
+		this.caseSensitive = caseSensitive;
+		this.computed = computed;
+		this.generated = generated;
 	}
 
 	public ColumnInfo(int index, String catalog, String schema, String table, String name,
@@ -134,4 +145,24 @@
 		// Values are turned to text with toString, e.g. Boolean.TRUE gives "true".
 		return value == null ? null : value.toString();
 	}
+
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public boolean isComputed() {
+		return computed;
+	}
+
+	public boolean isGenerated() {
+		return generated;
+	}
 }
